The server variable object type rebuilds the text for `{value}` on every execution by turning the current value into an exact `BigDecimal` and printing it. It does this again for each occurrence of `{value}` in the formula. This object runs often: counters, flags and scores that fire on every progression tick. Almost all of those values are whole numbers, so the exact decimal machinery is wasted work on the common path.

I want `{value}` to become cheap to produce. The substituted text, the stored results and the current behaviour for NaN and infinities must stay exactly as they are.

Each time this object progresses, `performEffectsAndAlterProgression` reads the variable as a double through `getServerVariableAsDouble` and clones the call's replacer. It registers a `Supplier` for `{value}` that evaluates `new BigDecimal(current).toPlainString()`. Then it parses the formula, calculates it, rounds it and stores it. The type is registered once as `SERVER_LOGIC_SERVER_VARIABLE`, and its instance serves every quest object of this kind. This method is therefore the path that runs every time any such object fires.

The cost I want to remove is building the value text. `new BigDecimal(double)` builds the exact binary value of the double, which allocates a `BigInteger`-backed object. `toPlainString` then builds a string from it. For the values people actually keep in server variables this is far more than needed. Kill counts, stages, toggles and scores are nearly always whole numbers, because the stored result usually comes from integer arithmetic. Also, the supplier is a plain lambda with no memory. If the replacer calls it once per occurrence, which it probably does, a formula such as `{value} * {value}` builds the `BigDecimal` and its string twice for the same double.

I do not want to change what is substituted. The comment in the lambda promises that 3.0 becomes "3", so "{value} + 1" parses to "3 + 1". Fractional values currently get the exact expansion. For 0.1 that is "0.1000000000000000055511151231257827021181583404541015625", not "0.1". Switching to `BigDecimal.valueOf` or `Double.toString` would be faster for fractions. But it would change the parsed formula, and in the `CalculationError` branch the parsed formula is stored verbatim. So the stored text for non-calculable formulas would change. That is a stored-data difference, and it is not mine to make. The fast path therefore covers only the case where I can prove the output is identical: whole numbers.

For an integral double that fits in a long, `new BigDecimal(d)` has scale 0 and its plain string is just the integer digits with an optional minus sign. That is exactly what `Long.toString((long) d)` prints. Negative zero is consistent too. `new BigDecimal(-0.0)` prints "0", and `(long) -0.0` is 0, which prints "0". I put this into a small private static helper, `toPlainDecimal`. It checks the range first and then compares the truncated long with the double. Any value that does not qualify falls through to the existing `new BigDecimal(value).toPlainString()`.

The range check is the delicate part. A bare `(long) value == value` test is wrong at the top end. A cast of 2^63 saturates to `Long.MAX_VALUE`, and converting that back to double gives 2^63 again. So the equality would hold and the helper would print "9223372036854775807" instead of "9223372036854775808". I therefore require `value > -0x1p63 && value < 0x1p63` before casting. Inside that open interval, truncation is exact for integral values, and the comparison is true only for integral values. NaN fails both comparisons. The infinities each fail one of them, so they still reach `new BigDecimal` and still throw `NumberFormatException` from inside the parse, just as today. -2^63 itself falls back too, which is correct, only slower.

For repeated occurrences, I keep the supplier lazy, so a formula without `{value}` still never formats anything. I add a one-element array inside the lambda, so the text is built on the first request and reused after that. It is local to one execution, so nothing is shared between objects, quests or threads. The progression runs on the async thread, but each call has its own array, and parsing one formula is sequential.

Two examples show the effect. With the stored value 3.0 and the formula "{value} + 1", the present code allocates a `BigDecimal`, prints "3", and parses "3 + 1". The new code takes the long path, prints "3" with `Long.toString`, and parses the same "3 + 1". The calculation and the stored result are unchanged. With 0.1 and "{value} * {value}", the present code probably builds the exact 55-digit expansion twice. The new code builds it once and substitutes the identical text at both places. The parsed formula is the same string as before.

Nothing else in the method needs to change. The eager read of `current` stays, because the spam log prints it. The log message, the rounding to three decimals and the `CalculationError` fallback are untouched, and so is the unconditional `completeDefault`. The comment above the substitution still holds, and I add a line saying the text is built at most once per execution.

A test should pin `toPlainDecimal` against `new BigDecimal(x).toPlainString()` for 0.0, -0.0, 3.0, -7.0, 1e15, 2^53 + 2, the largest double below 2^63, 2^63, -2^63, 0.1 and 1e-7. It should also check that NaN and both infinities still throw `NumberFormatException`. A second test should run the type with "{value} * {value}" and confirm that the stored result equals the square.

@@ -59,8 +59,15 @@
 			// case.
 			double current = BoardLocalQC.inst().getServerVariableAsDouble(variable);
 			// The current value is substituted as a plain decimal; a current value of 3.0 gives
-			// "3", so "{value} + 1" parses to "3 + 1".
-			String parsedFormula = call.cloneReplacer().with("{value}", (Supplier<Object>) () -> new BigDecimal(current).toPlainString()).parse(formula);			
+			// "3", so "{value} + 1" parses to "3 + 1". The text is built at most once per
+			// execution, and only if the formula actually asks for "{value}".
+			String[] currentText = new String[1];
+			String parsedFormula = call.cloneReplacer().with("{value}", (Supplier<Object>) () -> {
+				if (currentText[0] == null) {
+					currentText[0] = toPlainDecimal(current);
+				}
+				return currentText[0];
+			}).parse(formula);
 			// try to calculate the expression
 			try {
 				// calculated value
@@ -80,6 +87,24 @@
 		progression.completeDefault();
 	}
 
+	/**
+	 * Formats a variable value exactly as {@code new BigDecimal(value).toPlainString()} would.
+	 * Whole values strictly inside the long range skip the BigDecimal allocation and print
+	 * through {@link Long#toString(long)}, which gives the same digits; this is the common case
+	 * for counters and flags kept in server variables.
+	 */
+	private static String toPlainDecimal(double value) {
+		// the open range keeps 2^63 out, since casting it saturates to Long.MAX_VALUE
+		if (value > -0x1p63 && value < 0x1p63) {
+			long whole = (long) value;
+			if (whole == value) {
+				return Long.toString(whole);
+			}
+		}
+		// fractional, huge or non-finite values keep the exact expansion (NaN and infinities still throw)
+		return new BigDecimal(value).toPlainString();
+	}
+
 	// ----- execute instantly
 	@Override
 	public void performInstantEffects(AbstractElementQuestObject object, AbstractElementModel model, AbstractQuest fromQuest, Replacer replacer, List<Player> players) {
